The process type list has no way to show which type is currently chosen. Every row always looks the same, even after the user taps one. Screens that filter by type need a way to mark one row as selected, to clear that mark, and to read back which row is marked.

Right now `onBindViewHolder` fills in the name and the "条" count and, when a listener is set, attaches a click handler that passes the bound position. Nothing ever touches the row's selected state, so `itemView` keeps its default unselected state forever. A layout with a selector background or text colour has nothing to react to. One screen that uses this adapter sets a click listener on the type list, probably to switch which type's items are shown. The user then gets no visual cue about which type is active.

I want the adapter to hold a single `selectedPosition` that defaults to `RecyclerView.NO_POSITION`, and to drive `itemView.setSelected(position == selectedPosition)` during binding. A ViewGroup passes `setSelected` down to its children, so `nameView` and `numView` can use state-list colours too. I considered making the click handler select the row automatically. That would change what existing callers see on every tap, and some callers may open another screen instead of filtering. So selection stays an explicit call from the caller. A position index fits better than remembering a `ProcessTypeBean`, because the beans have no identity contract that I can rely on here.

The setter rebinds only the old and new rows with `notifyItemChanged`, instead of redrawing everything the way `updateData` does. Both positions are checked against `getItemCount()` first, so an out-of-range value or `NO_POSITION` triggers no notification. If the same position is set again, only one rebind happens. `updateData` keeps the selected index as it is. A list too short to reach that index simply leaves no row matching, and a caller that wants a reset can pass `NO_POSITION`. Because the default matches no row, every row binds unselected, exactly as today. A test should pin down that default, the single-row highlight, and the clearing behaviour.

Take five rows as an example. Today every row binds with `isSelected()` false. After `setSelectedPosition(2)`, row 2 rebinds as selected and the others stay unselected. A following `setSelectedPosition(4)` rebinds row 2 as unselected and row 4 as selected, and `getSelectedPosition()` then returns 4.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected so layouts with a selected-state background or text color can
+     * show which process type is current. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows, with no diffing.
      */
     public void updateData(List<ProcessTypeBean> processTypeBeanList) {
@@ -74,6 +98,7 @@
         viewHolder.nameView.setText(processTypeBean.getProcessInstName());
         // The count gets the 条 unit suffix, so 12 shows as "12条".
         viewHolder.numView.setText(processTypeBean.getNumbers() + "条");
+        viewHolder.itemView.setSelected(position == selectedPosition);
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
